The loading phase of the imprint page has two faults. The pulsing indicator ignores the space that the scaffold reserves for its bars, so it sits at the very top of the screen, where the top bar can cover it. The loader also comes back whenever the screen is recreated, for example after a rotation, even if the web page was already showing, and the page has to wait out the delay again. The indicator should appear inside the free content area, and a recreated screen that had reached the web page should start with it. A first visit keeps its short loading phase.

The content lambda receives `paddingValues` from the scaffold, but only the web branch uses them. Its `Box` is built with `fillMaxSize()` followed by `padding(paddingValues)`, while the `Box` in the loading branch has `fillMaxSize()` alone and aligns its child to `Alignment.TopCenter`. The indicator therefore starts at the top edge of the whole content slot. The scaffold probably reports the height of the top bar as top padding, as such scaffolds normally do, so that edge lies behind the bar. The indicator is only `AppDimens.spacingMedium()` in size, so the bar probably covers all of it.

A concrete value makes this clear. Suppose the scaffold reports a top padding of 64 dp. Under the present lines the indicator is placed at y = 0 and the web view at y = 64 dp, so the two states of the same `AnimatedContent` do not even agree on where the content area begins. With the padding applied to both, the indicator and the web view both start at y = 64 dp. If the scaffold reports zero padding, both start at 0, before and after.

The second fault comes from how `showContent` is held. It is created with `remember { mutableStateOf(false) }`, which survives recomposition but not the recreation of the Android activity that hosts the composition. After a rotation the flag is `false` again, `LaunchedEffect(Unit)` starts afresh, and the loader is shown for another 500 ms. This is not only a visual repeat. `WebView` is composed only in the branch for `true`, so the new web view cannot begin to load until that delay is over.

For the padding I could simply append `.padding(paddingValues)` to the loading `Box`. That would work, but it would leave the same rule written in two branches, and forgetting it in one of them is exactly the present mistake. I prefer to put `fillMaxSize()` and `padding(paddingValues)` on `AnimatedContent` itself. Both states then share one inset area, and the transition between them runs inside that area too. The order of the two modifiers stays as it is in the web branch today, so the web view keeps its position and size.

Once the container carries the padding, the web branch must stop applying it, because otherwise the web view would be inset twice: with 64 dp it would start at 128 dp. The `Box` around the web view then has no job left. Its only child already uses `Modifier.fillMaxSize()`, so `Alignment.Center` has no free space to distribute. I therefore let `WebView` fill the container directly. The loading `Box` has to stay, since the small indicator still needs its alignment to the top centre.

For the flag, `rememberSaveable` is the direct fit. A Boolean inside a `MutableState` can be stored by the default saver, so no custom saver is needed, and the type of `showContent` does not change for the code that reads it. Moving the flag into the view model would also be possible, but it describes only which visual state this scaffold is in. `ImprintScaffold` takes nothing but `onBack`, and I want to keep it independent of the view model.

The effect needs a small adjustment to match. When the flag is restored as `true`, waiting 500 ms and then assigning `true` again would do no harm, but it would be pointless work and would suggest a transition that does not take place. I return from the effect early in that case. `AnimatedContent` then has `true` as its initial target state, so it composes the web content at once, without animating from the loader.

Two timelines show the difference. If the screen is recreated two seconds after opening, the present code goes back to `false`, shows the loader for 500 ms and only then composes the web view, whereas the new code restores `true` and composes the web view immediately. If the screen is recreated after 300 ms, the saved value is still `false`, so the effect starts a fresh 500 ms delay, just as it does now. I accept that, because the elapsed part of such a short delay is not worth saving.

A first visit does not change in timing: the initial value is still `false` and the delay is still 500 ms. A new visit after navigating back should also begin with the loader, because the navigation library normally discards saved state together with the popped entry, though this is worth checking once by hand. The page itself is not saved. A recreated screen builds a new web view, which has to load its address again, only without the extra wait in front of it. The comments that speak of a remembered flag, of the full area and of padding in only one branch become wrong, so they have to be updated as well.

A layout test should give the scaffold a top bar of known height and assert that the top of the indicator is not above the lower edge of that bar. It should also assert that the web view starts at the same offset, which guards against double padding. A state restoration test should advance the clock past 500 ms, recreate the content and expect the web content at once with no loader. A second case should recreate the content before 500 ms and expect the loader first. The web view will probably need a stand-in or a test tag for these checks.

@@ -2,7 +2,8 @@
  * Shows the imprint page with a back-enabled top bar. ImprintScreen asks the view model to load
  * the imprint once and passes navigation back to ImprintScaffold. The scaffold first shows a
  * pulsing loading indicator, then after a fixed 500 ms delay uses AnimatedContent to switch to a
- * full-size WebView, driven only by a remembered boolean flag.
+ * full-size WebView, driven only by a saved boolean flag. Both states are laid out inside the
+ * scaffold's content padding. A screen restored after the switch starts with the WebView.
  */
 package settings.imprint.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -48,10 +49,16 @@
 @Composable
 fun ImprintScaffold(onBack: () -> Unit) {
     // Flag für Transition zwischen Loading und Content
-    val showContent = remember { mutableStateOf(false) }
+    // It is saved and not only remembered, so a recreated screen that has already switched to the
+    // web content does not go back to the loader.
+    val showContent = rememberSaveable { mutableStateOf(false) }
 
     // Loading erscheint sofort, dann nach kurzer Verzögerung Content als Transition
     LaunchedEffect(Unit) {
+        // A restored flag means the web content is already on screen, so there is no transition to
+        // wait for.
+        if (showContent.value) return@LaunchedEffect
+
         // Warte kurz, dann zeige Content mit Transition
         kotlinx.coroutines.delay(500)
         // This changes AnimatedContent's target state, which animates from the loader to the web
@@ -63,10 +70,15 @@
         topBar = { defaultTopBar(stringResource(Icons.IconsScope.imprint), onBack) },
         content = { paddingValues ->
             AnimatedContent(
-                targetState = showContent.value
+                targetState = showContent.value,
+                // The container applies the scaffold's paddingValues once for both states, so
+                // neither the loader nor the web view extends into the space the scaffold reports.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
             ) { showWeb ->
                 if (!showWeb) {
-                    // The loading branch pins the indicator to the top centre of the full area.
+                    // The loading branch pins the indicator to the top centre of the padded area.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopCenter
@@ -77,19 +89,12 @@
                         )
                     }
                 } else {
-                    // Only this branch applies the scaffold's paddingValues, which insets the web
-                    // view by the space the scaffold reports.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        WebView(
-                            "https://imprint.example/",
-                            Modifier.fillMaxSize()
-                        )
-                    }
+                    // The padding is already applied by the container, so the web view only has to
+                    // fill it.
+                    WebView(
+                        "https://imprint.example/",
+                        Modifier.fillMaxSize()
+                    )
                 }
             }
         }
